Code that only needs the PAN token of a parcelled card update request must unpack the whole request and loses its place in the parcel. Let callers look up just the token, leaving the parcel ready for a normal full read afterwards.

The only way to read a parcelled request here is createFromParcel, which loops over the fields by id up to the end position and constructs a full CardCentricUpdateCardRequest. A receiver that wants to know which card an update concerns, before deciding who handles it, probably needs the PAN token alone. Today it has to materialise the account name, cardholder name and last four digits as well, and the parcel is left at the end of the object, so a later full read needs the caller to save and restore the position itself.

I want a static peekPanToken beside the existing methods, since this class already owns the mapping of ids 1 to 4, and the token is id 4. Having the caller build the request and take getPanToken from it would keep both drawbacks. Assuming the token sits at a fixed offset would be wrong, because the fields are found by id. So I walk the same framing, create a string only for id 4 and pass every other header to skipUnknownField. The wire format stays as it is, and CardCentricUpdateCardRequest keeps using its CREATOR and writeToParcel unchanged.

The position has to be restored in a finally block, so that a header or end check that throws does not leave the parcel half read. The exception still reaches the caller. A request without field 4 gives null, and I keep the ensureAtEnd check so that a badly framed object is not quietly accepted.

Take a request written at position 0 with "acct", "A Holder", "1234" and "tok-1". At present createFromParcel returns all four values and the position ends up past the object. With the new method the result is "tok-1" and the position is 0 again, so createFromParcel can follow directly. A test should pin down that sequence, a non-zero starting position, a parcel lacking id 4, and the restored position after a malformed object.

@@ -3,7 +3,8 @@
  * token) to and from a Parcel under ids 1 to 4. writeToParcel frames the fields with a header
  * begin and finish. createFromParcel loops over fields by id until the end position from
  * validateObjectHeader, then checks that position with ensureAtEnd before constructing the
- * request.
+ * request. peekPanToken walks the same fields but reads only id 4, then puts the parcel back at
+ * the position it started from.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
     ParcelWriter.writeString(parcel, 3, request.getLastFourDigits(), false);
     ParcelWriter.writeString(parcel, 4, request.getPanToken(), false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
+  }
+
+  // Returns null if the parcel holds no PAN token.
+  public static String peekPanToken(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      String panToken = null;
+      int end = ParcelReader.validateObjectHeader(parcel);
+      while (parcel.dataPosition() < end) {
+        int header = ParcelReader.readHeader(parcel);
+        if (ParcelReader.getFieldId(header) == 4) {
+          panToken = ParcelReader.createString(parcel, header);
+        } else {
+          ParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+      ParcelReader.ensureAtEnd(parcel, end);
+      return panToken;
+    } finally {
+      parcel.setDataPosition(start);
+    }
   }
 
   @Override
